The home screen gives no diagnostics at all. When it misbehaves there is nothing in logcat to show what happened. A view id missing from the layout crashes with a bare NullPointerException that doesn't say which view. Nothing records which kand was sent to Detail, or whether the Mahabharat fragment was freshly added or restored. If the titles and pictures ever drift apart in length, nothing says so.

I want the screen to log enough to tell these cases apart, and to name the missing view when wiring fails. Crashes, screens and extras should stay exactly as they are.

Today onCreate inflates activity_main and fills the grid with a Gridadapter over titles and image. On a tap it sends titles[i] to Detail under the extra "ll". It adds a Mahabharat fragment only when savedInstanceState is null, then calls open three times to wire the krishna, gangamaiya and mahabharatserial buttons. None of this writes anything to the log. Two of the screens it opens, Krishna and Mahabharatserial, already keep a TAG built from MainActivity.class.getSimpleName(). So the project already uses android.util.Log and expects log lines under that name, yet the hub itself is silent.

The weakest spot is findViewById. The header comment says every lookup depends on setContentView having run, and that a missing view makes the wiring throw. When that happens, the only clue is a NullPointerException inside onCreate or open, with no word on which id was missing. For open, which takes the id as a plain int, a stack trace can't even tell the three buttons apart. So before dereferencing, I check for null and log an error that names the view. I still let the existing call throw exactly as it does now. Swapping in an IllegalStateException would read better, but it would change the exception a crash handler or test might see. The task asks for diagnostics, not a new failure mode.

To name a view I use getResources().getResourceEntryName(id), which turns R.id.krishna back into "krishna". That call throws Resources.NotFoundException for an id that isn't a resource. The describe helper catches it and falls back to the id in hex, so logging can never cause a crash of its own. This needs the Resources import, and Log needs android.util.Log. I give the class a private static final TAG with the same getSimpleName() value the sibling screens use, so a filter on MainActivity catches all of them.

The second weakness is the pairing of titles and image. The comment says image holds the picture at the same index, but nothing checks that. Both arrays have seven entries today, so a length check logs nothing. If someone adds an eighth kand name and forgets the drawable, the grid would quietly mislabel cells, or fail somewhere inside the adapter. A single warning right after setContentView makes that visible. For example, with eight titles and seven images it would log "titles has 8 entries but image has 7; grid labels and pictures will not line up". I log this rather than throw, because the adapter's handling of a mismatch is its own business and I don't want to change it here.

For the grid tap I add a debug line after putExtra that records the position and the exact title sent. Detail matches on these strings character for character, so seeing the exact text that went out is the fastest way to debug a blank Detail screen. Tapping the fifth cell, i = 4, today just starts Detail. With the change it also logs "Grid cell 4 tapped, opening Detail with ll=सुंदरकांड". The intent and its extra stay the same.

For the fragment, the existing branch adds Mahabharat only on first creation. I log in that branch and add an else branch that logs the restore. The else branch does nothing else, so rotation behaves as before. The difference just becomes visible, which helps if a duplicate or missing fragment ever turns up after recreation.

In open, the click listener now logs which screen it starts and from which button, using screen.getSimpleName() and describe on the button id. I mark buttonId final, matching how the method already declares screen final, because the anonymous listener captures it. Each button still starts the class it was wired with, so the existing comment about per-call capture stays true.

A test should pin down a few things. A layout without one of the three button ids still fails with a NullPointerException, now preceded by an error naming that id. A tap on each cell still sends titles[i] unchanged under "ll". Recreating the activity with saved state still adds no second fragment. And describe returns the hex fallback for an id that is not a resource, rather than throwing.

@@ -8,7 +8,9 @@
 package com.velreria.ramayanmahabhartinhindi;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -20,6 +22,8 @@
  * buttons that open the picture lists.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = MainActivity.class.getSimpleName();
+
     /**
      * Detail picks its text by these titles, so each must match its case there character for
      * character. image holds the picture at the same index.
@@ -33,7 +37,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (titles.length != image.length) {
+            Log.w(TAG, "titles has " + titles.length + " entries but image has " + image.length
+                    + "; grid labels and pictures will not line up");
+        }
+
         GridView gridView = findViewById(R.id.gridview);
+        if (gridView == null) {
+            Log.e(TAG, "No view for " + describe(R.id.gridview) + " in activity_main; the grid cannot be set up");
+        }
         gridView.setAdapter(new Gridadapter(this, titles, image));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -43,15 +55,19 @@
                 // adapter shows them in order. For example, the fifth cell, i = 4, sends titles[4]
                 // as "ll".
                 intent.putExtra("ll", titles[i]);
+                Log.d(TAG, "Grid cell " + i + " tapped, opening Detail with ll=" + titles[i]);
                 startActivity(intent);
             }
         });
 
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Adding Mahabharat fragment");
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.mahabharat_container, new Mahabharat())
                     .commit();
+        } else {
+            Log.d(TAG, "Keeping Mahabharat fragment restored from saved state");
         }
 
         open(R.id.krishna, Krishna.class);
@@ -60,13 +76,29 @@
     }
 
     /** Makes the button with this id start the given screen. */
-    private void open(int buttonId, final Class<?> screen) {
-        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+    private void open(final int buttonId, final Class<?> screen) {
+        View button = findViewById(buttonId);
+        if (button == null) {
+            // Name the missing view before the call below throws, so the failure points at the layout.
+            Log.e(TAG, "No view for " + describe(buttonId) + " in activity_main; cannot wire "
+                    + screen.getSimpleName());
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // screen is captured per call, so each button keeps the class it was wired with.
+                Log.d(TAG, "Opening " + screen.getSimpleName() + " from " + describe(buttonId));
                 startActivity(new Intent(MainActivity.this, screen));
             }
         });
     }
+
+    /** Gives the resource entry name for an id, or the id in hex when it has none. */
+    private String describe(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
